The matrix mode tests cannot tell a matrix from its transpose. MatA is only ever sized 2 × 2, and it is only checked through its determinant and through its inverse times itself, which come out the same if rows and columns are swapped. The 2 × 2 template result is only checked for a symmetric matrix. Please make the tests pin the cell order and the shape: MatA at sizes where rows and columns differ, the template's own value, and products whose answer depends on orientation. A swapped size or fill order would give users wrong answers unnoticed.

The comment in the MatA test says the editor takes the cells row by row, giving [[1, 2], [3, 4]]. That is the claim I care about, and nothing after it actually checks it. The determinant of [[1, 2], [3, 4]] is 1·4 − 2·3 = −2. If the editor filled column by column, the matrix would be [[1, 3], [2, 4]], whose determinant is 1·4 − 3·2 = −2 as well. The assertion on "–2" passes either way.

The second half of that test has the same blind spot. It computes the inverse, keeps it as MatAns, and multiplies by MatA to get "1,0/0,1". Any invertible matrix gives the identity there, transposed or not. So this is a good check that MatAns is kept and that inversion works, but it carries no information about which cell went where.

The size dialog is exercised just as weakly. Both spinners get setSelection(1), so a dialog that mixed up its row and column choices would still produce a 2 × 2 matrix. Only a size with different numbers of rows and columns can expose that.

The template test is partly better. It checks where the symbols are drawn, with 2 and 1 on one line and 5 below 2, so the picture is pinned. The value behind the picture is not: the matrix result of a 2 × 2 template is taken from 2 times the identity, "2,0/0,2", which is symmetric. A template drawn correctly but evaluated with rows and columns exchanged would pass.

The cheapest sharpening on the template side is to evaluate the same 2, 1, 5, 4 template on its own. I expect "2,1/5,4", while a transposed reading gives "2,5/1,4". I put it right after the position checks, because it uses the same keys and states the same fact about the value instead of the drawing.

I also want a product of two templates, since multiplication is where orientation and operand order both matter. [[1, 2], [3, 4]] times [[0, 1], [1, 0]] swaps the columns of the first and gives "2,1/4,3". Swapping the operands gives "3,4/1,2", and transposing the operands gives "3,1/4,2". The three outcomes are all different, so a failure also hints at its cause. One more → is needed after the 4 to step out of the first template before the multiply key.

For MatA I want two shapes, 2 × 3 and 3 × 2. With the cells 1 to 6 typed in order, the first must come back as "1,2,3/4,5,6" and the second as "1,2/3,4/5,6". If the dialog swapped its sizes, the 2 × 3 case would come back with three rows. If the editor filled by columns, it would read "1,3,5/2,4,6". Having both shapes also guards against a mistake that only shows when one dimension is larger than the other.

Reading MatA back directly, by recalling it and pressing equals, is better than inferring the cells from some function of them. The result helper already returns cells joined by commas and rows by slashes, so the expected text is simply the matrix. In the wide case I add 2 × MatA, expecting "2,4,6/8,10,12", which confirms that scaling leaves a non-square shape alone.

The existing square test gains MatA × MatA as its last step. With [[1, 2], [3, 4]] that is [[7, 10], [15, 22]], so the text is "7,10/15,22"; a column-filled MatA would give "7,15/10,22". I put it after the MatAns check because the inverse and the identity must be worked out first with MatAns holding the inverse, and a further product in between would probably replace it. None of the existing assertions goes away.

Three tests now need to size and fill MatA, and the sequence is long: pick the size item, find the dialog, set two spinners, apply, let the looper settle, type the cells. Copying it would triple code that has to stay in step, so I move it into editMatA, which takes the rows, the columns and the values. The spinner index is the size minus one, which follows from the present code choosing item 1 for size 2. Size 3 is then item 2; the 3 × 1 template suggests that three is an ordinary size here, but I should still check that the spinners offer it.

The alternative is one parameterised test looping over shapes inside a single launch. I prefer separate tests, because the size item is picked from the menu that opens with the mode, and reopening that menu after a calculation is a different path that I do not want to mix in. A fresh launch per shape also means that a failure names the shape that broke.

editMatA ends with AC, which closes the editor, so every caller starts from the normal input. Reaching an entry through the hyp key and its menu also repeats, so pickFromHypMenu covers that pair of steps. For the determinant the order of keys stays the same as today: AC, hyp, Det, hyp, MatA, closing parenthesis, equals. The inverse case still clears first and then recalls MatA the same way.

Since only tests change, the thing to look at in a first run is whether each new expected text appears as written. The values are small whole numbers, so I avoid fractions and minus signs, whose display form would add a second question to each assertion. If one of the shape checks fails, that points at the dialog or the editor and not at the test's arithmetic, which can be redone by hand from the cells.

@@ -63,6 +63,10 @@
         assertEquals(cells.get("2")[1], cells.get("1")[1]);
         assertEquals(cells.get("2")[0], cells.get("5")[0]);
         assertTrue(cells.get("5")[1] > cells.get("2")[1] && cells.get("1")[0] > cells.get("2")[0]);
+        // On its own the template has the value it draws, not the transposed one.
+        tap(activity, R.id.btn_clear, R.id.btn_insert_matrix, R.id.btn_two, right, R.id.btn_one,
+                right, R.id.btn_five, right, R.id.btn_four, R.id.btn_equals);
+        assertEquals("2,1/5,4", matrixResult(activity));
         // The 3×1 template is a column; a template inside an expression keeps what is around it.
         tap(activity, R.id.btn_clear, R.id.btn_matrix_31, R.id.btn_one, right, R.id.btn_two, right,
                 R.id.btn_three, R.id.btn_equals);
@@ -71,11 +75,47 @@
                 R.id.btn_one, right, R.id.btn_zero, right, R.id.btn_zero, right, R.id.btn_one,
                 R.id.btn_equals);
         assertEquals("2,0/0,2", matrixResult(activity));
+        // A product of two templates depends on their order and on which way their cells run.
+        tap(activity, R.id.btn_clear, R.id.btn_insert_matrix, R.id.btn_one, right, R.id.btn_two,
+                right, R.id.btn_three, right, R.id.btn_four, right, R.id.btn_multiply,
+                R.id.btn_insert_matrix, R.id.btn_zero, right, R.id.btn_one, right, R.id.btn_one,
+                right, R.id.btn_zero, R.id.btn_equals);
+        assertEquals("2,1/4,3", matrixResult(activity));
         // Norm of the 2-cell vector template.
         tap(activity, R.id.btn_clear, R.id.btn_shift, R.id.btn_fun_cross, R.id.btn_vector_12,
                 R.id.btn_three, right, R.id.btn_four, right, R.id.btn_closed_parentheses,
                 R.id.btn_equals);
         assertEquals("5", waitForText(activity, R.id.display_output, "5"));
+    }
+
+    /**
+     * Sizes MatA in the size dialog, picked from the matrix menu that opens with the mode, types
+     * its cells row by row and closes the editor.
+     */
+    private static void editMatA(AppCompatActivity activity, int rows, int columns,
+            String... values) {
+        pickMenuItem(R.id.btn_dim_mat_a);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MatrixSpinnerSizeDialog.class.getName());
+        assertNotNull("no size dialog", dialog);
+        Spinner rowSpinner = dialog.getView().findViewById(R.id.spinner_row);
+        Spinner columnSpinner = dialog.getView().findViewById(R.id.spinner_column);
+        // The sizes count from 1, the spinner items from 0.
+        rowSpinner.setSelection(rows - 1);
+        columnSpinner.setSelection(columns - 1);
+        dialog.getView().findViewById(R.id.btn_apply).performClick();
+        idle();
+        for (String value : values) {
+            enter(activity, value);
+        }
+        // AC closes the editor.
+        tap(activity, R.id.btn_clear);
+    }
+
+    /** Opens the hyp-key menu and picks an item of it. */
+    private static void pickFromHypMenu(AppCompatActivity activity, int item) {
+        tap(activity, R.id.btn_hyp);
+        pickMenuItem(item);
     }
 
     /**
@@ -102,36 +142,48 @@
         AppCompatActivity activity = launchInMode(MainMode.MATRIX);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_display)
                 instanceof StatBaseFragment);
-        // The matrix menu opens with the mode: MatA is sized 2 x 2 in the size dialog.
-        pickMenuItem(R.id.btn_dim_mat_a);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MatrixSpinnerSizeDialog.class.getName());
-        assertNotNull("no size dialog", dialog);
-        Spinner rows = dialog.getView().findViewById(R.id.spinner_row);
-        Spinner columns = dialog.getView().findViewById(R.id.spinner_column);
-        rows.setSelection(1);
-        columns.setSelection(1);
-        dialog.getView().findViewById(R.id.btn_apply).performClick();
-        idle();
-        // The editor takes the cells row by row: [[1, 2], [3, 4]].
-        for (String value : new String[]{"1", "2", "3", "4"}) {
-            enter(activity, value);
-        }
-        // AC closes the editor; then Det MatA from the hyp-key menu.
-        tap(activity, R.id.btn_clear, R.id.btn_hyp);
-        pickMenuItem(R.id.btn_fun_det);
-        tap(activity, R.id.btn_hyp);
-        pickMenuItem(R.id.btn_mat_a);
+        // MatA is [[1, 2], [3, 4]].
+        editMatA(activity, 2, 2, "1", "2", "3", "4");
+        // Det MatA from the hyp-key menu.
+        pickFromHypMenu(activity, R.id.btn_fun_det);
+        pickFromHypMenu(activity, R.id.btn_mat_a);
         tap(activity, R.id.btn_closed_parentheses, R.id.btn_equals);
         // The minus sign of a result is the display's '–'.
         assertEquals("–2", waitForText(activity, R.id.display_output, "–2"));
 
         // MatA⁻¹ = is kept as MatAns: MatAns × MatA = gives the identity.
-        tap(activity, R.id.btn_clear, R.id.btn_hyp);
-        pickMenuItem(R.id.btn_mat_a);
+        tap(activity, R.id.btn_clear);
+        pickFromHypMenu(activity, R.id.btn_mat_a);
         tap(activity, R.id.btn_reciprocal, R.id.btn_equals);
         matrixResult(activity);
         calculate(activity, R.id.btn_mat_ans, R.id.btn_multiply, R.id.btn_mat_a);
         assertEquals("1,0/0,1", matrixResult(activity));
+
+        // Unlike the determinant and the identity, the square shows which way the cells run.
+        calculate(activity, R.id.btn_mat_a, R.id.btn_multiply, R.id.btn_mat_a);
+        assertEquals("7,10/15,22", matrixResult(activity));
+    }
+
+    @Test
+    public void wideMatrixKeepsItsRows() {
+        AppCompatActivity activity = launchInMode(MainMode.MATRIX);
+        editMatA(activity, 2, 3, "1", "2", "3", "4", "5", "6");
+        pickFromHypMenu(activity, R.id.btn_mat_a);
+        tap(activity, R.id.btn_equals);
+        assertEquals("1,2,3/4,5,6", matrixResult(activity));
+        // A number in front scales the cells and leaves the shape.
+        tap(activity, R.id.btn_clear, R.id.btn_two, R.id.btn_multiply);
+        pickFromHypMenu(activity, R.id.btn_mat_a);
+        tap(activity, R.id.btn_equals);
+        assertEquals("2,4,6/8,10,12", matrixResult(activity));
+    }
+
+    @Test
+    public void tallMatrixKeepsItsRows() {
+        AppCompatActivity activity = launchInMode(MainMode.MATRIX);
+        editMatA(activity, 3, 2, "1", "2", "3", "4", "5", "6");
+        pickFromHypMenu(activity, R.id.btn_mat_a);
+        tap(activity, R.id.btn_equals);
+        assertEquals("1,2/3,4/5,6", matrixResult(activity));
     }
 }
